Several failure paths in the hot program list crash the app or leave confusing symptoms. Feeding the fragment a response that is not a valid program array throws straight out of the data setter. A null entry in the array crashes the list later, while scrolling. A blank image address is rejected by the image loader, and a failed download leaves a recycled row showing another program's icon. Hosting the fragment in the wrong activity fails with a bare cast error. Bad input should be logged and skipped, and a wrong host should be reported clearly.

Today `setData` passes the incoming string to `JsonTool.parseArrayList` with a Gson `TypeToken` for `ArrayList<Program>`. It assigns the result straight to `mProgramList`. Nothing sits between the parser and the field. `JsonTool` is handed a Gson `Type`, so it is probably a thin wrapper around Gson. A malformed body such as `{oops` then probably surfaces as a `JsonSyntaxException` thrown out of `setData` into whoever fetched the data, most likely a network callback. That is an uncaught crash for a bad server response.

The fix I want is local to `setData`. I will catch Gson's `JsonParseException`, the parent of `JsonSyntaxException`, so the catch also covers other Gson parse failures. The exception is logged under `TAG` with the length of the input, and the method returns without touching `mProgramList`. The list already held stays on screen.

I considered resetting the list to null on failure, as `clear` does. That would make one bad refresh wipe good content, and the user would see an empty list with no hint why. Keeping the previous data is the gentler choice, and the log line carries the cause. If `JsonTool` already swallows parse errors and returns null, the catch simply never fires.

That null case already behaves sensibly and I leave it alone. A null result is still assigned as before, so `getCount` reports 0 and the list shows empty. Empty input or the literal `null` keeps producing exactly what it produces now.

The second weakness is also in the parsed data. Gson happily puts a JSON `null` element into the list. For `[{...},null]` the list has size 2, so `getCount` returns 2. When the second row is drawn, `getView` calls `program.getImg100_100()` on null and throws a `NullPointerException`. This happens during layout, far from where the bad data came in.

Checking for null in `getView` would still have to draw something for a row with no program. So I drop null entries right after a successful parse, with an `Iterator` and `remove`. For that input the stored list has size 1, and every row `getView` draws has a real `Program`. That needs imports for `JsonParseException` and `java.util.Iterator`. Gson is already on the classpath through `TypeToken`.

The image code has two gaps. The guard is `!TextUtils.isEmpty(url)`, which lets a whitespace-only address such as `" "` through to `Picasso.with(mContext).load(url)`. Picasso's `load(String)` probably rejects a blank path with an `IllegalArgumentException`, so one program with a padded empty image field crashes the list. I extend the check with `url.trim().length() > 0`, and keep `TextUtils.isEmpty` for the null and empty cases. A blank address then falls into the existing else branch and shows `io.vov.vitamio.R.drawable.ic_launcher`, like a missing one.

The other image gap is a failed download. There is no error drawable, so Picasso probably leaves the `RoundedImageView` untouched. Rows are recycled through `convertView`, so a failed load keeps showing the icon of whichever program last used that view. Adding `.error(io.vov.vitamio.R.drawable.ic_launcher)` to the request makes a failed load show the same fallback icon as a missing address. This adds only the `error` call to those the file already makes on Picasso.

The last gap is in `onCreateView`. It casts `getActivity()` to `MiniPlayBaseActivity` and then to `ProgramListActivity` in one expression. If the fragment ends up in any other activity, the failure is a `ClassCastException`. It names the wrong type but not the requirement, and may point at either cast. I check both types with `instanceof` before any cast. Otherwise I throw an `IllegalStateException` that names `TAG`, both required types, and the actual host class, or `null` if there is none.

The exception type changes for a misconfigured host, but that path was already a crash, never a supported case. The check runs before `getActivity().getResources()` but after `LayoutInflater.from(getActivity())`, so a missing host still fails there with a bare NullPointerException before the new message is reached. The comment above the casts says the host "is cast to both" types, so I reword it to say the host must be both and is checked. The class header gains a sentence on the parse fallback and the host requirement. The `setData` javadoc now also describes the logging, keeping the old list and dropping nulls.

Some things stay as they are. The `isResumed` branch that attaches a fresh adapter is unchanged. The string lookups for subscriber counts are untouched. So is the header view, so the position handling in `getView` is as before. `clear` is untouched, and so is the `TAG` string used by `onDestroy` to cancel requests, which other code may rely on.

A test should pin down four things. First, `setData("[{...}]")` followed by `setData("{oops")` leaves the first list in place and does not throw. Second, `setData("[{...},null]")` yields a count of 1. Third, a program whose image field is `" "` renders with the launcher icon instead of throwing. Fourth, attaching the fragment to a plain `FragmentActivity` fails in `onCreateView` with an `IllegalStateException` whose message contains that activity's class name.

@@ -3,7 +3,9 @@
  * string passed to setData. The adapter reads mProgramList directly, so data may arrive before or
  * after the view exists. onStart always attaches a fresh adapter, and setData attaches one itself
  * only while the fragment is resumed. clear empties the data and redraws, and onDestroy cancels
- * the application's pending requests tagged with TAG.
+ * the application's pending requests tagged with TAG. Input that is not a valid program array is
+ * logged and leaves the current list in place, and the host activity must be both a
+ * MiniPlayBaseActivity and a ProgramListActivity.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortemex.fhdt.FMApplication;
 import com.tortemex.fhdt.activity.MiniPlayBaseActivity;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HotFragment extends Fragment {
 	public HotFragment(){
@@ -39,13 +43,31 @@
 	}
 	/**
 	 * Parses the JSON array into Program objects using a Gson TypeToken for ArrayList<Program>;
-	 * when the fragment is not resumed, the new list is shown at the next onStart.
+	 * when the fragment is not resumed, the new list is shown at the next onStart. Data that is
+	 * not a valid program array is logged and ignored, so the list already held stays in place.
+	 * Null entries in the array are dropped so that every row has a program to show.
 	 */
 	public void setData(String data) {
 		Type type = new TypeToken<ArrayList<Program>>() {
 		}.getType();
-		this.mProgramList = JsonTool.<Program>parseArrayList(data,
-				type);
+		ArrayList<Program> parsed;
+		try {
+			parsed = JsonTool.<Program>parseArrayList(data, type);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "setData: program list is not valid JSON ("
+					+ (data == null ? 0 : data.length())
+					+ " chars), keeping the current list", e);
+			return;
+		}
+		if (parsed != null) {
+			Iterator<Program> iterator = parsed.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == null) {
+					iterator.remove();
+				}
+			}
+		}
+		this.mProgramList = parsed;
 		if (isResumed()) {
 			mMyAdapter = new MyAdapter(getActivity());
 			mListView.setAdapter(mMyAdapter);
@@ -69,8 +91,16 @@
 		mListView = (ListView) v.findViewById(R.id.list);
 		mListView.addHeaderView(LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_empty, null));
-		// The offset passed to the scroll-hide helper is minus the indicator height, and the host
-		// is cast to both MiniPlayBaseActivity and ProgramListActivity.
+		// The offset passed to the scroll-hide helper is minus the indicator height. The host has
+		// to be both a MiniPlayBaseActivity and a ProgramListActivity; any other host is reported
+		// with its class name instead of failing on a bare cast.
+		Object host = getActivity();
+		if (!(host instanceof MiniPlayBaseActivity)
+				|| !(host instanceof ProgramListActivity)) {
+			throw new IllegalStateException(TAG
+					+ " needs a host that is both MiniPlayBaseActivity and ProgramListActivity, got "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
 		int minusHeight = -(int) getActivity().getResources().getDimension(R.dimen.default_indicator_height);
 		((MiniPlayBaseActivity)getActivity()).setScrollHideMiniPlayer(mListView, ((ProgramListActivity) getActivity()).getIndicator(),minusHeight);
 		
@@ -168,8 +198,12 @@
 			// here.
 			final Program program = mProgramList.get(position);
 			String url = program.getImg100_100();
-			if (!TextUtils.isEmpty(url)) {
-				Picasso.with(mContext).load(url).into(holder.icon);
+			// A blank address would be rejected by Picasso, and a failed download would leave the
+			// recycled icon of another program, so both fall back to the launcher icon.
+			if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+				Picasso.with(mContext).load(url)
+						.error(io.vov.vitamio.R.drawable.ic_launcher)
+						.into(holder.icon);
 			} else {
 				Picasso.with(mContext).load(io.vov.vitamio.R.drawable.ic_launcher)
 						.into(holder.icon);
